The subtitle track model leaves every consumer to interpret its raw nullable fields. The two flags are boxed Booleans, so any UI code that wants a yes/no answer has to handle null itself, and it is easy to unbox them by mistake and crash on a track that simply omits the key. There is also no agreed way to get a display name: the title may be missing or blank, and then the language or format is the only hint. The model should offer plain true/false answers for the default and forced flags, and a single best display label.

SubInfo carries five nullable fields: the boxed Booleans isDefault and isForced, and the strings format, language and title. Its constructor takes a presence mask, and any field whose bit is not set ends up null. Because every descriptor element is added as optional, an input object with none of the keys still decodes to a valid instance with all five fields null. That is the right choice for the wire format. The field comment on isDefault says plainly that it is boxed so an absent key can be told apart from an explicit false. The cost is that the class offers nothing between the raw nullable values and what a screen wants to show.

Callers use the class directly. One UI helper casts an item to SubInfo, and another defines an extension that reads format straight off the instance. Both probably work with the public fields as they stand. A Kotlin caller that writes something like `if (info.isForced)` will compile against the platform type `Boolean!` and throw on a null value. The easy way out, `info.isForced!!`, throws on any track that lacks the "forced" key, and the mask logic produces exactly such tracks on a regular basis. Every caller that needs a boolean has to remember to compare against true. The same goes for a label: each caller has to pick among title, language and format and decide what counts as empty.

I want two plain boolean accessors, isDefaultTrack() and isForcedTrack(). Each returns Boolean.TRUE.equals on its field, so null and false both give false and only an explicit true gives true. I keep the boxed fields as they are. The serializer reads them, the constructor assigns them, equals and hashCode compare them, and the distinction between absent and false still matters for round trips. The serialize method skips nulls unless defaults are requested, so a track without "default" has to stay without it. The new accessors only add a second, lossy view for callers that do not care about that distinction.

For the label I add getLabel(). It returns the title if it has any non-blank text, otherwise the language, otherwise the format, each trimmed. If all three are null or blank it returns null. I put that order first because the title is what a sender sets on purpose. The language code is the next best hint for telling tracks apart, and the format at least tells "srt" from "ass" when nothing else is there. Blank strings are treated as missing because the decoder accepts any string a sender sends, and an empty title is as useless on screen as a null one. A small private static helper, nonBlank, does the null check, trim and empty check once, so the three fallbacks read the same way.

I could instead change the flags to primitive booleans and make the constructor default them to false when their mask bit is clear. The constructor's shape already suggests that. But it would change what the serializer writes back: encodeNullableSerializableElement with BooleanSerializer would now see false where it used to see null and skipped the key. It would also change equals and hashCode for existing instances and make an explicit false indistinguishable from a missing key. That is a behaviour change for every caller and for stored data, and all I need is a convenience. Adding methods leaves the fields, the mask handling, the serializer and the five-element descriptor untouched.

I also considered formatting the label with the flags, for example appending a forced marker. That would put user-visible wording into a data class, and the right wording belongs to the UI layer, which probably localises text anyway. Keeping getLabel() to a name and exposing the flags separately lets callers compose what they need.

Two examples. For input containing only "lang": "en" and "forced": true, the mask is 8 | 2 = 10. Today isForced is TRUE, isDefault is null, and title and format are null, so a caller reading isDefault as a primitive fails. With the new methods, isForcedTrack() is true, isDefaultTrack() is false and getLabel() is "en". For input with "title": "   " and "format": "srt", today title is the three-space string, and a UI that shows title first would display an invisible label. Now the blank title and the null language are skipped and getLabel() returns "srt".

Edge cases: an empty object gives false for both flags and a null label, which callers still have to handle. I return null there rather than an empty string so that a Kotlin elvis fallback at the call site works naturally. An explicit "default": false gives false from isDefaultTrack(), the same as an absent key, and that is intended. Leading and trailing spaces are removed from the returned label, while the stored fields keep their original text, so toString and equality do not change.

The class header comment and the isDefault field comment should mention the new views so readers of the fields know the accessors exist. isForced gets a matching short comment. Nothing in the companion, the serializer or the constructor needs to change. The new methods are plain Java, so Kotlin callers will probably see them as the properties isDefaultTrack, isForcedTrack and label without any annotations.

A test should pin down that both flag accessors return false for null and for explicit false, and true only for TRUE. It should check the label fallback order with title, language and format all set, with a blank title, and with only format. It should check that an all-null instance gives a null label. It should also confirm that a round trip through the serializer still omits absent keys, which shows the boxed fields are untouched.

@@ -4,7 +4,9 @@
  * are optional. The nested $serializer writes only non-null values unless defaults are requested.
  * Reading collects whatever keys appear and marks each one in a bit mask, and the constructor sets
  * any missing field to null. Because no element is required, an empty input object decodes to an
- * instance with every field null.
+ * instance with every field null. For display code the class also offers plain boolean views of
+ * the two flags, where null reads as false, and a single best label taken from title, language or
+ * format.
  */
 package studio.eldador.iris.tv.data;
 
@@ -37,10 +39,15 @@
 
     /**
      * Boxed so that an absent "default" key can be told apart from an explicit false. Null means
-     * the key was absent or sent as null.
+     * the key was absent or sent as null. isDefaultTrack() gives the unboxed flag with null read as
+     * false.
      */
     public final Boolean isDefault;
 
+    /**
+     * Boxed for the same reason as isDefault. isForcedTrack() gives the unboxed flag with null
+     * read as false.
+     */
     public final Boolean isForced;
 
     public final String format;
@@ -216,6 +223,45 @@
     }
 
     /**
+     * Whether the track is flagged as the default one. A missing or null "default" key counts as
+     * false, so callers do not have to unbox isDefault themselves.
+     */
+    public final boolean isDefaultTrack() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    /**
+     * Whether the track is flagged as forced. A missing or null "forced" key counts as false.
+     */
+    public final boolean isForcedTrack() {
+        return Boolean.TRUE.equals(this.isForced);
+    }
+
+    /**
+     * Picks a name to show for the track: the title if it has any non-blank text, then the
+     * language, then the format. Surrounding whitespace is trimmed. Returns null when all three
+     * are null or blank.
+     */
+    public final String getLabel() {
+        String label = nonBlank(this.title);
+        if (label == null) {
+            label = nonBlank(this.language);
+        }
+        if (label == null) {
+            label = nonBlank(this.format);
+        }
+        return label;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Compares all five nullable fields with Intrinsics.areEqual, so null equals null and null
      * never equals a value.
      */
